The progress bar ignores padding set on the view. The gray background and the gradient fill are always laid out against the full view size, so a layout that asks for space around the bar gets none. Make the bar respect padding on all four sides. The progress fraction should be measured against the padded width, full progress should end at the background's right edge, and a padding change at runtime should show at once. The gradient should also span the current background after the view is resized. Views without padding should otherwise look as they do today.

A custom view has to apply its own padding when it draws, because the framework only stores the values. Here `onDraw` sets the background rectangle to 0, 0, `width` and `height`, so `paddingLeft` and the other three values never reach the drawing. Anyone who sets padding in a layout, probably to get a slimmer bar inside a larger area, sees no effect.

The same assumption is repeated further down. The fill length `v` is the progress fraction times `width`, it is clamped to `width`, short bars are compared with `height`, and the fill rectangle starts at 0. Changing only the background would leave a fill of the wrong length, so all of these have to be measured from the same rectangle. I compute the four edges once at the start of the drawing code, together with the resulting width and height, and derive everything else from them.

Take a view 200 wide and 20 high, with 10 of padding left and right, 4 at the top and bottom, and progress 50 of 100. Today the background runs from 0 to 200, `v` is 100, and the fill runs from 0 to 100. With the new edges the background runs from 10 to 190 and is 180 wide, `v` is 90, and the fill runs from 10 to 100. It covers exactly half of the padded background.

Overshoot needs the same care. With 150 of 100, `v` is 300 today and is clamped to 200. In the padded case it becomes 270, is clamped to 180, and the right edge lands at 190, which is the background's right edge. If the clamp still used `width`, the fill rectangle would extend past the background and only the intersection would hide that.

Short bars are widened to the left so that the rounded end keeps its shape, and that rule has to use the background height. With 5 of 100 today, `v` is 10, which is less than 20, so the rectangle runs from -10 to 10. In the padded case `v` is 9 and the background is 12 high, so the rectangle runs from 7 to 19 and the part left of 10 is trimmed by the intersection with the background. The comment there gives a worked example that assumes a left edge of 0, so I rewrite it with an offset edge.

The gradient is the less obvious part. It is built once, from the size at the first draw, and kept from then on. Padding that changes later would leave the colours stretched over the old span. A plain resize already has this problem: if the view grows from 200 to 400 wide, the gradient still ends at 200 and `MIRROR` runs it back towards the start colour over the second half. I therefore remember the left and right edges the gradient was built for and rebuild it when either differs. Building a new shader on every draw would be simpler, but the present code clearly avoids that allocation and I want to keep it that way. The gradient is horizontal, so its y coordinates have no influence on the colours and vertical padding needs no rebuild.

Padding can also change while the view keeps its size. Setting it requests a layout, but I do not want to rely on that leading to a redraw when the bounds stay the same. Overriding `setPadding` and `setPaddingRelative` to call `invalidate()` after the super call makes the new padding visible right away, in the same way that `setCurrentProgressValue` already asks for its redraw.

An alternative would be to translate the canvas by the padding and keep the zero-based coordinates. That would still need the reduced width and height in every one of these places, plus a matching save and restore, so explicit edges are easier to follow. Padding larger than the view would give a negative width or height. In that case there is no room for a bar, so `onDraw` returns before it touches the paint or the paths.

With zero padding the edges are 0, `width`, 0 and `height`, so the background, the fill length, the clamp and the short-bar rule give the values they give now. The existing test lays the view out at 200 by 20 without padding and calls `setCurrentProgressValue` with two values. That signature does not change, and the fill geometry it exercises stays the same.

New tests should pin down the padded half-full case, with the fill ending at 100 and gray starting there, and the overshoot case, with nothing drawn beyond 190. A short bar should leave the left padding empty. It is also worth drawing once, laying the view out wider, drawing again, and checking that the end colour has moved to the new right edge. Finally, padding that exceeds the view size should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * A horizontal progress bar: a gray rounded background with a gradient fill whose width is current
- * divided by total times the view width. setCurrentProgressValue stores both values and asks for a
- * redraw. onDraw builds the fill as the intersection of the background shape and a rounded bar. It
+ * A horizontal progress bar, drawn inside the view's padding: a gray rounded background with a
+ * gradient fill whose width is current divided by total times the background width.
+ * setCurrentProgressValue stores both values and asks for a redraw. onDraw builds the fill as the
+ * intersection of the background shape and a rounded bar. It
  * reuses its paths, rectangle and paint and clears them once each frame is drawn.
  */
 package com.norrodex.common.utils
@@ -30,6 +31,9 @@
     private var mEndColor = 0
     private var mbgColor = 0
     private var gradient: LinearGradient? = null
+    /** Left and right edges the gradient was built for; a change in either one rebuilds it. */
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
     private var mRadius = 0 //圆角半径
     private var mPaint: Paint? = null
     private var path: Path? = null
@@ -75,6 +79,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // New padding can leave the view size as it is, so the redraw is requested explicitly.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setCurrentProgressValue(currentProgressValue: Float, allValue: Float) {
         mCurrentProgress = currentProgressValue
         mProgress = allValue
@@ -89,24 +104,38 @@
         }
         val rectF = rectF!!
 
+        // Edges of the background inside the padding; the fill is measured from them as well.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
+        val trackBottom = (height - paddingBottom).toFloat()
+        val trackWidth = trackRight - trackLeft
+        val trackHeight = trackBottom - trackTop
+        // The padding leaves no room for the bar.
+        if (trackWidth <= 0f || trackHeight <= 0f) {
+            return
+        }
+
         mPaint!!.color = mbgColor
         mPaint!!.style = Paint.Style.FILL
         //背景灰色的圆角矩形
-        rectF.left=0f
-        rectF.bottom=height.toFloat()
-        rectF.right=width.toFloat()
-        rectF.top=0f
+        rectF.left=trackLeft
+        rectF.bottom=trackBottom
+        rectF.right=trackRight
+        rectF.top=trackTop
         pathBg!!.addRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
         canvas.drawPath(pathBg!!, mPaint!!)
 
-        if (gradient == null) {
-            // Built once from the size at the first draw and reused afterwards; MIRROR is the
-            // tiling mode.
+        if (gradient == null || gradientLeft != trackLeft || gradientRight != trackRight) {
+            // Reused until the background's left or right edge moves; MIRROR is the tiling mode.
+            // The gradient is horizontal, so its y coordinates do not matter.
+            gradientLeft = trackLeft
+            gradientRight = trackRight
             gradient = LinearGradient(
+                trackLeft,
                 0f,
-                height / 2f,
-                width.toFloat(),
-                height / 2f,
+                trackRight,
+                0f,
                 mStartColor,
                 mEndColor,
                 Shader.TileMode.MIRROR
@@ -119,23 +148,24 @@
         //绘制进度的圆角矩形
         var v: Float =
             if (mProgress != 0f) {
-                (mCurrentProgress / mProgress * width)
+                (mCurrentProgress / mProgress * trackWidth)
             } else {
                 // A total of zero draws no fill instead of dividing by zero.
                 0f
             }
 
-        /*进度点已经超过了视图宽度*/
-        if (v > width) {
-            v = width.toFloat()
+        /*进度点已经超过了背景宽度*/
+        if (v > trackWidth) {
+            v = trackWidth
         }
-        rectF.bottom=height.toFloat()
-        // A short bar is widened to the view height so its rounded ends keep their shape. For
-        // example, with height 40 and v 25 the rect runs from -15 to 25, and the intersection
-        // below trims the part left of 0. From v = 40 upward the bar starts at 0.
-        rectF.left = if (v < height)  v - height else 0f
-        rectF.right=v
-        rectF.top=0f
+        rectF.bottom=trackBottom
+        // A short bar is widened to the background height so its rounded ends keep their shape.
+        // For example, with a background 40 high that starts at 10 and v 25, the rect runs from
+        // -5 to 35, and the intersection below trims the part left of 10. From v = 40 upward the
+        // bar starts at 10.
+        rectF.left = if (v < trackHeight) trackLeft + v - trackHeight else trackLeft
+        rectF.right=trackLeft + v
+        rectF.top=trackTop
         pathPro?.addRoundRect(rectF, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
 
         // Clipping to the background keeps the fill inside the outer rounded corners.
